Ticking or unticking a course in the selectable course list redraws every row, although only one tick icon actually changes. Each tap resets the titles, codes and descriptions of all visible rows. With the default item animator it also throws away any change animation in progress. On a long list this is wasted work that shows up as flicker. A tap should update only the tick icon of the row or rows for that course id. Nothing else on screen should be touched. The shared selection map must still be updated exactly as it is today.

Today `toggleSelection` does the right thing to the map: it checks `containsKey(id)`, then either removes the boxed key or puts `(id, bean)`. The refresh after that is the weak part. It ends with `notifyDataSetChanged()`, and the comment above it admits the reason: the adapter does not look up where the toggled id sits. That tells RecyclerView that every position may be invalid. Every visible holder then goes through the full `bindItem` again, re-setting three TextViews and the icon. RecyclerView also cannot run a targeted change animation, so a tap on one row disturbs the whole screen.

The information needed for a targeted refresh is already in the adapter. `items` is the list `bindItem` indexes with `items.get(position)`. The icon depends only on whether `infoBean.getId()` is a key in `selectedBeans`. So a toggle of id N can only affect rows whose bean has id N. Finding them is a scan of `items` comparing `getId()` with the toggled id.

A plain `notifyItemChanged(i)` for each match is not enough on its own. Without a payload, the default item animator treats it as a full change: it crossfades an old and a new view, and the row still gets its text rebound. The cleaner route is a payload. I will define a private marker object and pass it with `notifyItemChanged(i, PAYLOAD_SELECTION)`. I will override the three-argument `onBindViewHolder(holder, position, payloads)` so that a bind carrying only that marker redraws the icon and nothing else. A payload bind also lets the animator reuse the same holder, so there is no crossfade. Any other bind, whether it has an empty payload list or mixed payloads, is handed to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method goes to the two-argument version, which BaseAdapter probably implements by calling `bindItem`. That path is unchanged.

To keep the full bind and the partial bind from drifting apart, the icon logic moves out of `bindItem` into a small `bindSelection(CourseInfoHolder, CourseInfoBean)` helper. Both paths call it. The comment about the icon depending only on key presence moves with the code, so it stays true. The payload path checks `holder instanceof CourseInfoHolder` before casting. That way a holder of another type, for example a footer that BaseAdapter might add, falls through to the normal bind instead of throwing.

I considered keeping `notifyDataSetChanged()` and only adding stable ids. That would still rebind every row's text and would depend on `setHasStableIds` being compatible with whatever BaseAdapter does, which I would have to check. I also considered having the caller pass the position. But `toggleSelection(int id, CourseInfoBean bean)` is called with `data.getId(), data`, and the signature should stay as it is. Searching by id inside the adapter keeps that caller compiling and behaving the same.

The position assumption needs care. The scan uses the index in `items` as the adapter position, and the payload bind uses `items.get(position)`. That matches what `bindItem` already does with the position it receives. It is probably correct as long as BaseAdapter passes positions through without a header offset. That is worth checking, but the new code makes no assumption the old `bindItem` did not already make.

Edge cases. An id can appear on more than one row; every match is notified, because the scan continues past the first hit. It can also appear on no row at all, for instance a course picked from another list that shares the map. In that case the map is still updated, but no row is notified, which is correct because no visible icon depends on it. Today that case rebinds everything for nothing. An unticked id is removed from the map before the scan runs. When the payload bind runs, `containsKey` therefore already reflects the new state. The comparison `item.getId() == id` works whether `getId()` returns `int` or a non-null `Integer`. The caller already passes `data.getId()` into an `int` parameter, so it is never null there.

Worked example: `items` holds beans with ids 3, 7 and 9, and the map is empty. Calling `toggleSelection(7, bean)` now puts `(7, bean)` and rebinds all three rows: three titles, three codes, three infos and three icons. With the new lines, the same put happens, the scan finds index 1 only, and `notifyItemChanged(1, PAYLOAD_SELECTION)` makes just that row's `ivSelect` switch to `icon_sign_x`. Calling it again with 7 removes the key and again touches only row 1, which goes back to `icon_sign_w`. Calling `toggleSelection(12, bean)` puts `(12, bean)` and notifies nothing, where today it rebinds all three rows.

A test should pin down three things. A toggle changes the map exactly as before: present then absent for the same id. An adapter observer registered on the adapter sees `onItemRangeChanged(1, 1, PAYLOAD_SELECTION)` for the id-7 case and no change events for id 12. A bind with only the marker payload sets the icon and leaves the text views untouched.

The class header comment says `toggleSelection` "redraws the list". It must change to say that only rows carrying the toggled id are redrawn. The comment explaining why every row was rebound goes away together with `notifyDataSetChanged()`. Nothing about the map contract, the constructor or `onCreateViewHolder` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses where each row can be ticked or unticked. The adapter keeps a
  * caller-supplied map of selected courses keyed by course id. bindItem reads that map to pick the
- * icon for each row. toggleSelection adds or removes an entry and redraws the list, so a selection
+ * icon for each row. toggleSelection adds or removes an entry and redraws the tick icon of only the
+ * rows carrying that id, so a selection
  * made here is visible to whoever holds the same map.
  */
 package com.lannovia.thousandday_android.ui.manage.course.parenting.adapter;
@@ -37,6 +38,11 @@
      */
     private Map<Integer, CourseInfoBean> selectedBeans;
 
+    /**
+     * Payload meaning only the select icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CourseInfoAdapter(List<CourseInfoBean> items, Map<Integer, CourseInfoBean> selectedBeans) {
         super(items);
         this.selectedBeans = selectedBeans;
@@ -50,14 +56,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CourseInfoHolder && isSelectionOnly(payloads)) {
+            bindSelection((CourseInfoHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         final CourseInfoHolder infoHolder = (CourseInfoHolder) holder;
         CourseInfoBean infoBean = items.get(position);
         infoHolder.tvTitle.setText(infoBean.getTitle());
         infoHolder.tvNumber.setText(infoBean.getCodes());
         infoHolder.tvCourseInfo.setText(infoBean.getInfo());
-        // The icon depends only on whether the row's id is a key in the map, not on which bean is
-        // stored under it.
+        bindSelection(infoHolder, infoBean);
+    }
+
+    /**
+     * The icon depends only on whether the row's id is a key in the map, not on which bean is
+     * stored under it.
+     */
+    private void bindSelection(CourseInfoHolder infoHolder, CourseInfoBean infoBean) {
         infoHolder.ivSelect.setImageResource(selectedBeans.containsKey(infoBean.getId())
                 ? R.drawable.icon_sign_x : R.drawable.icon_sign_w);
     }
@@ -74,9 +107,19 @@
         } else {
             selectedBeans.put(id, bean);
         }
-        // Every row is rebound because the adapter does not track which position the toggled id
-        // sits at.
-        notifyDataSetChanged();
+        notifySelectionChanged(id);
+    }
+
+    /**
+     * Redraws only the select icon of every row whose bean has the given id. An id that is not in
+     * the list leaves every row untouched.
+     */
+    private void notifySelectionChanged(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class CourseInfoHolder extends RecyclerView.ViewHolder {
